Every upload progress report parses the library's transfer rate from a freshly built string twice, and does so inside the Runnable on the UI thread. The UI thread should only get ready numbers, with the same samples, text and gauge movement as now.

The progress callback is the busiest path in this listener. It fires many times per upload, and each call posts a Runnable to the UI thread. Inside that Runnable the code concatenates `taskResult.getTransferRateOctet()` with an empty string and parses the result with `Float.valueOf`. It does this once to compute `speed` and again to get the raw value for `uploadSamples.add`. Then `String.format("%.2f",speed)+""` builds one more throwaway string for the label. The main thread does all of this, even though the report is already complete on the thread that delivers it.

I parse the rate once, outside the Runnable, into a final `rawRate`. I derive `speed` from it by the same division by 1024*128, and the Runnable captures both. The sample stored is `rawRate`, which is exactly what the second parse produced before, because both parses read the same string. I drop the redundant `+""` on the label, since `String.format` already returns a String. I keep the string-and-parse route rather than switching to a numeric conversion on the report's value. That keeps the values bit-for-bit identical to today's and avoids relying on the return type beyond how the file already uses it.

The `speed < 100` filter, the gauge stepping that stops at 98, and the averaging in completion and error all stay as they are. The averaging still reads raw samples and converts after dividing, so its results do not move. The gauge counter is still read and written only on the UI thread. Only the parsing and the division move to the reporting thread, and the comment describing the conversion moves with it. Parsing a number's string form should not throw, so no failure moves from one thread to another in practice. A test should check that the same reports still yield identical `uploadSamples` contents and label text.

Examples: a report of 1,310,720 bytes/s gives `rawRate` 1310720.0 and `speed` 10.0. The sample 1310720.0 is stored and the label shows "10.00", both before and after. A report of 13,107,200 gives `speed` 100.0. That fails `speed < 100`, so nothing is stored or shown in either version, and only the gauge advances.

@@ -24,19 +24,21 @@
 
     @Override
     public void onProgress(float percent, final SpeedTestReport taskResult) {
+        // The rate is parsed once, on the reporting thread, so the UI thread only gets ready
+        // numbers. It goes through its string form into a float, then is divided by 131072
+        // (2^20/8), which turns bytes per second into mebibits per second. For example,
+        // 1,310,720 bytes/s becomes 10.00.
+        final float rawRate = Float.valueOf(taskResult.getTransferRateOctet()+"");
+        final float speed = rawRate/(1024*128);
         owner.speedTest.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The rate goes through its string form into a float, then is divided by 131072
-                // (2^20/8), which turns bytes per second into mebibits per second. For example,
-                // 1,310,720 bytes/s becomes 10.00.
-                float speed = Float.valueOf(taskResult.getTransferRateOctet()+"")/(1024*128);
                 // A sample of 100 or more after conversion is neither shown nor stored, so it does
                 // not enter the final average. Samples are stored raw and converted only when
                 // averaged.
                 if(speed < 100){
-                    owner.speedTest.uploadSamples.add(Float.valueOf(taskResult.getTransferRateOctet()+""));
-                    owner.speedTest.uploadText.setText(String.format("%.2f",speed)+"");
+                    owner.speedTest.uploadSamples.add(rawRate);
+                    owner.speedTest.uploadText.setText(String.format("%.2f",speed));
                 }
 
                 // During progress the gauge stops at 98, so only completion or error moves it to
